The view decides which taps get through to the content underneath, but nothing on screen shows where that area is. Picking a sensible factor or free-click allowance is therefore guesswork. Provide an opt-in way, off by default, to see the currently clickable area on the view, along with the free clicks left or the factor in force. It should stay current as these settings change.

Today onDraw only calls super.onDraw, and its own comment admits that rectPaint and textPaint are never used. The view is an invisible filter: clickableRect is held privately, and someone tuning allowedFullAreaClickCount or the factor can only tap around and infer the result. A paint for the rectangle and another for text already exist, so what is missing is a switch and the drawing itself.

I add a public Boolean, showClickableArea, which defaults to false, so a view that never touches it still draws only what super.onDraw draws. Filling clickableRect alone would be simpler, but it would mislead while free clicks remain. In that phase a tap is meant to pass anywhere, and the rectangle is probably collapsed to nothing, which I should confirm where it is computed. So onDraw first works out allowedFullAreaClickCount minus localStore.clickCount. If that is positive, it shades the whole view and labels it with the remaining count. Otherwise it shades clickableRect and labels it with the factor.

Take a view 400 wide and 800 high with an allowance of 5 and 2 clicks stored. At present nothing appears beyond what super.onDraw paints. With the switch on, the full 400 by 800 area is shaded and "free clicks: 3" is drawn, centred horizontally at x 200 with its baseline at y 400. Once 5 clicks are stored the difference is 0, so only clickableRect is shaded and, with a factor of 0.5, the label reads "factor: 0.5". An allowance of zero or less never gives a positive difference, as long as the stored count is not negative, so it goes straight to the second case.

The overlay also has to follow changes. Rather than asking for a redraw at each spot that recalculates the area, I give clickableRect a setter that invalidates when the overlay is on. A lateinit property cannot have a custom setter, so it starts as an empty RectF instead. The side effect is that reading it before the first calculation yields an empty area rather than an exception, which also makes an early draw safe. The allowance gets a similar setter, because the label depends on it directly. That setter only redraws and does not recalculate the rectangle, so tap handling stays as it is and the overlay shows whatever area is really stored. The switch itself always invalidates, so turning it off clears the overlay.

One limit remains: if several views share the stored count, which is probably the case, a tap on one does not redraw the others until something else does. That is acceptable for a tuning aid. A test should pin down that nothing extra is drawn by default, that the full bounds are shaded with 1 free click left, that clickableRect is shaded with 0 left, and that changing the allowance requests a redraw only while the overlay is on.

@@ -59,8 +59,29 @@
      * Значение для количества кликов на всю площадь объектов
      */
     var allowedFullAreaClickCount: Int = DEF_ALLOWED_FULL_AREA_CLICK_COUNT
-
-    private lateinit var clickableRect: RectF
+        set(value) {
+            field = value
+            if (showClickableArea) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Показывать поверх view текущую clickable area (для подбора настроек)
+     */
+    var showClickableArea: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var clickableRect: RectF = RectF()
+        set(value) {
+            field = value
+            if (showClickableArea) {
+                invalidate()
+            }
+        }
 
     private val rectPaint: Paint = Paint().apply {
         color = Color.argb(150, 150, 150, 150)
@@ -86,10 +107,22 @@
     }
 
     /**
-     * Draws nothing of its own. rectPaint and textPaint are never used here.
+     * Draws nothing of its own unless showClickableArea is set. While free clicks remain the whole
+     * view is shaded, afterwards only clickableRect.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (showClickableArea) {
+            val freeClicks = allowedFullAreaClickCount - localStore.clickCount
+            val label = if (freeClicks > 0) {
+                canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), rectPaint)
+                "free clicks: $freeClicks"
+            } else {
+                canvas.drawRect(clickableRect, rectPaint)
+                "factor: $factor"
+            }
+            canvas.drawText(label, width / 2.0F, height / 2.0F, textPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
